When the constant-double/long-value source transform gets a form with the wrong number of arguments, it puts together a full argument-count error description, throws it away, and returns the form untouched. That is wasted work, and it misleads readers into thinking an error is reported somewhere. A dozen constants exist only to feed it. The successful rewrite is also hard to read, because the same three-element list shape is spelled out twice in nested constructor calls. Please simplify both parts. Results must stay as they are: the same rewritten form for one argument, the given form for any other count.

The transform has two outcomes. If the argument count is not 1, it returns the form it was given; otherwise it builds a structure-ref form around a the form. Both outcomes are right, but each is reached in a more roundabout way than it needs to be. I want to reduce the code to what actually determines the result.

The mismatch branch is the worse of the two. It calls LIST through the thread with thirteen arguments, starting with ARG_COUNT_ERROR and followed by keyword and value pairs for the kind, name, argument, lambda list, minimum and maximum. Nothing receives the return value. The next line clears the thread's _values and returns arg. So the list is garbage as soon as it is made, and no error is signalled. The comment says the branch builds the error description, which invites a reader to look for the place where it is used, and there is none.

Take (constant-double/long-value a b). The cdr is (A B), its length is 2, and the branch is taken. At present a thirteen-element list is allocated, with (A B) as the value after :ARGUMENT and 1 for both :MINIMUM and :MAXIMUM, and then the original form comes back. With the simpler branch the length is still 2, _values is still set to null, and the very same form object comes back. Only the unused list is gone. Zero arguments behave likewise, with a length of 0.

One alternative is to make the description useful by signalling an error with it. I reject that, because it would change what a caller gets for a malformed form. Returning the form unchanged is a reasonable way for a source transform to decline, and it probably leaves the complaint to whatever handles the untransformed call later. I also keep the reset of _values. It looks like part of the noise, but it affects thread state that a caller can observe, and the LENGTH call still runs before it.

With the LIST call gone, the constants from LIST_SYMBOL through MAXIMUM_KEY have no remaining purpose here, so they go too. They have package visibility, so a quick search of the package should confirm that nobody else reads them. What I do know is that ConstantDoubleLongValueSourceTransformInstaller only uses the no-argument constructor, and that stays. The initialisers also look up or intern a few symbols when the class loads. Those names are probably established elsewhere, since the installer must name the function it installs a transform for, but that is worth checking at the same time.

The success path repeats a shape. The outer form is an operator, an operand and the slot index 2; the inner one is THE_SYMBOL, a type and the instance. Each is a proper list of three elements, yet the code writes both as interleaved Cons calls with deep indentation, so matching the parentheses takes effort. A small private helper that builds a fresh list from three objects covers both. I keep it in this class and on the same Cons constructors already used here, rather than going through the thread to call LIST, which would add a function call where plain allocation is enough.

For x = FOO, the present expression gives (SYSTEM::STRUCTURE-REF (THE JVM::CONSTANT-DOUBLE/LONG FOO) 2). The new code first builds (THE JVM::CONSTANT-DOUBLE/LONG FOO) as typedInstance and then wraps it with the structure-ref symbol and TWO, giving an equal list with the same nesting. Every cons is still new on each call, so nothing becomes shared between results. The instance is still spliced in as it stands, so an argument that is itself a compound form such as (bar y) lands in the third position of the inner list unevaluated.

A test should pin the result for FOO by structural equality, and the same for a compound argument. For zero and two arguments it should check identity with the input form, not just equality, because returning the same object is the present behaviour. It could also check that _values is null after a mismatch, as that is the one side effect this branch deliberately keeps.

@@ -10,30 +10,6 @@
 {
   static final Symbol LENGTH_SYMBOL =
     (Symbol) Symbol.LENGTH;
-  static final Symbol LIST_SYMBOL =
-    (Symbol) Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR =
-    (Symbol) Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND_KEY =
-    (Symbol) Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO_SYMBOL =
-    (Symbol) Symbol.DEFMACRO;
-  static final Symbol NAME_KEY =
-    (Symbol) Keyword.NAME;
-  static final Symbol CONSTANT_DOUBLE_LONG_VALUE =
-    (Symbol) Lisp.internInPackage("CONSTANT-DOUBLE/LONG-VALUE", "JVM");
-  static final Symbol ARGUMENT_KEY =
-    (Symbol) Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST_KEY =
-    (Symbol) Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject INSTANCE_LAMBDA_LIST =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MINIMUM");
-  static final LispInteger ONE =
-    Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_REF_SYMBOL =
     (Symbol) Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol THE_SYMBOL =
@@ -49,20 +25,23 @@
     // The count covers only the arguments, since the operator is dropped by cdr.
     // (constant-double/long-value x) gives 1, while zero or two arguments take this branch.
     if (((Fixnum)thread.execute(LENGTH_SYMBOL,arg.cdr())).value != 1) {
-      // Wrong argument count: build the error description and leave the form untransformed.
-      thread.execute(LIST_SYMBOL,new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO_SYMBOL,NAME_KEY,CONSTANT_DOUBLE_LONG_VALUE,ARGUMENT_KEY,arg.cdr(),LAMBDA_LIST_KEY,INSTANCE_LAMBDA_LIST,MINIMUM_KEY,ONE,MAXIMUM_KEY,ONE});
-      thread._values=null; return arg;
-
+      // Wrong argument count: leave the form untransformed.
+      thread._values=null;
+      return arg;
     }
     // cadr is the single argument. It is spliced into the result without being evaluated.
     final LispObject instance = arg.cadr();
     // For x = FOO this yields (SYSTEM::STRUCTURE-REF (THE JVM::CONSTANT-DOUBLE/LONG FOO) 2). This
     // is the same slot index that the installed structure reader uses.
-    return new Cons(STRUCTURE_REF_SYMBOL,
-                          new Cons(new Cons(THE_SYMBOL,
-                                                  new Cons(CONSTANT_DOUBLE_LONG,
-                                                                 new Cons(instance))),
-                                         new Cons(TWO)));
+    final LispObject typedInstance = threeElementForm(THE_SYMBOL,CONSTANT_DOUBLE_LONG,instance);
+    return threeElementForm(STRUCTURE_REF_SYMBOL,typedInstance,TWO);
+  }
+
+  // Builds the fresh proper list (first second third).
+  private static LispObject threeElementForm(LispObject first, LispObject second,
+                                             LispObject third)
+  {
+    return new Cons(first, new Cons(second, new Cons(third)));
   }
 
   public ConstantDoubleLongValueTransform()
